When an image upload or the like step fails, the error entry stays under its Local id for good. Calling addLocalImage again with that id does nothing, so the user's only way forward is to pick the picture again under a new id.

Please add `retryUpload(localContainerId)` to the repository. For an id whose entry is an error, it should run the flow again from the upload, with the URI and config originally given, and return true. For any other id it should change nothing and return false. addLocalImage must keep ignoring ids that already have an entry.

Today addLocalImage claims an id only when `current[localContainerId] == null`. An upload or like failure leaves an ErrorMessage under the id, and the comment on containersState says that error entries stay in the map. Together these make a failure final for that id: the entry is not null, so `claimed` is false and the function returns before it stores a container or launches anything. ImageFeedComponent passes a fresh random UUID for each pick, so picking the photo again starts a second, unrelated entry and the failed one remains.

The simplest change would be to let addLocalImage also claim an id whose entry is an ErrorMessage. I decide against it for two reasons. It would alter what a repeated call does for existing callers, and it would force whoever shows the error to still hold the URI and the ImageUploadConfig. A screen that observes containersState has the Local id and an error entry, and probably nothing more. The stored container is no substitute either, because uploadImage rewrites its image URL once the upload succeeds, so after a failed like the local URI is gone from it. The repository therefore has to remember the arguments itself.

I keep them in a private map from Local to a small UploadRequest that holds localImageUri and config. It is a MutableStateFlow changed through `update`, the same tool addLocalImage uses for containersState, so concurrent adds are safe and no new import is needed. addLocalImage records the request only after it has won the claim. A duplicate call therefore cannot overwrite the arguments of the upload that is actually running.

retryUpload follows the same claim pattern with a different condition: the current entry must be an ErrorMessage. The lambda replaces it with Uploading in the same update, and `claimed` reflects the run that committed. Two quick taps on a retry button therefore start one upload, because the second call finds Uploading and returns false. The Boolean tells the caller whether a new attempt began. An id with no remembered request also returns false, which covers ids that never went through addLocalImage.

The part of addLocalImage after the claim, which builds the placeholder container and launches the upload, becomes startUpload, and both entry points call it. This matters for the failure where likeMedia finds no container in the store: a retry puts the placeholder back first, so that case can recover too. The cost is that a failed like uploads the image again. Resuming at the like step would avoid this, but it would mean also remembering the remote URL and how far the flow got, and it would still not help when the container is missing. A retry also repeats whatever analytics uploadImage sends, which seems right for a second attempt.

Take `addLocalImage(Local("a"), "photo-1", config)` with shouldGenerateVideo true, and suppose the upload fails. Under the present lines, a second identical call sees the ErrorMessage, leaves `claimed` false and returns, so the error stays. With the new lines that call behaves the same, but `retryUpload(Local("a"))` replaces the entry with `Uploading("photo-1", true)`, starts the upload and returns true. `retryUpload(Local("b"))` for an id that was never added returns false and leaves the map as it was.

A request must not outlive its use. Once the like succeeds, nothing later in the flow writes an ErrorMessage, so likeMedia drops the request just before it publishes Liked. A failed upload that nobody retries keeps its request, but its error entry already stays in the map, so this adds only a URI and a config beside it. Three comments also need to follow the change: the one on how long error entries persist, the one on a container removed since addLocalImage, and the one on where autoGenVideo comes from.

Tests should pin down that a retry after a failed upload passes the original URI and config and ends as a first attempt would. They should also cover a retry after a failed like and one after a missing container, where the container must be stored again. Calls for an unknown id, for one still at Uploading and for one already liked should return false and leave containersState unchanged. A repeated addLocalImage on an error entry should still do nothing.

@@ -4,7 +4,8 @@
  * placeholder container with the local URI, and launches uploadImage on scope. On success,
  * uploadImage rewrites the container's image URL and calls likeMedia. likeMedia either drops the
  * state entry or calls generateVideo, which mirrors stored progress until a ready video appears.
- * An upload or like failure leaves an ErrorMessage entry under the id.
+ * An upload or like failure leaves an ErrorMessage entry under the id. retryUpload runs the flow
+ * again from the upload for such an entry.
  */
 package app.session2
 
@@ -69,10 +70,16 @@
     val context: CoroutineContext,
 ) {
     /**
-     * An entry persists until likeMedia removes it in its no-video branch; error entries and the
-     * final Liked after video generation stay in the map.
+     * An entry persists until likeMedia removes it in its no-video branch; error entries stay until
+     * retryUpload restarts them, and the final Liked after video generation stays in the map.
      */
     val containersState = MutableStateFlow<Map<Local, ContainerStateUpdate>>(emptyMap())
+
+    private class UploadRequest(val localImageUri: String, val config: ImageUploadConfig)
+
+    // What addLocalImage was given for each id, kept until the like succeeds so that retryUpload can
+    // repeat it.
+    private val uploadRequests = MutableStateFlow<Map<Local, UploadRequest>>(emptyMap())
 
     fun addLocalImage(localContainerId: Local, localImageUri: String, config: ImageUploadConfig) {
         val uploading = Uploading(localImageUri, config.shouldGenerateVideo)
@@ -86,6 +93,29 @@
         }
         if (!claimed) return
 
+        uploadRequests.update { it + (localContainerId to UploadRequest(localImageUri, config)) }
+        startUpload(localContainerId, localImageUri, config)
+    }
+
+    /**
+     * Runs the flow again from the upload for an id whose entry is an ErrorMessage, using the URI and
+     * config given to addLocalImage. Returns false and changes nothing for any other id.
+     */
+    fun retryUpload(localContainerId: Local): Boolean {
+        val request = uploadRequests.value[localContainerId] ?: return false
+        val uploading = Uploading(request.localImageUri, request.config.shouldGenerateVideo)
+        // Replacing the error entry is the claim, so of two racing retries only one starts an upload.
+        var claimed = false
+        containersState.update { current ->
+            claimed = current[localContainerId] is ErrorMessage
+            if (claimed) current + (localContainerId to uploading) else current
+        }
+        if (claimed) startUpload(localContainerId, request.localImageUri, request.config)
+        return claimed
+    }
+
+    // Expects the caller to have claimed the id in containersState.
+    private fun startUpload(localContainerId: Local, localImageUri: String, config: ImageUploadConfig) {
         val containerId = localContainerId.value
         val images = listOf(GrokImagePost(localImageUri, null, ImageContainer(containerId), 1.0f, true, false))
         val container = GrokMediaContainer(
@@ -180,7 +210,7 @@
         entryPoint: EntryPoint,
         caldaZaMode: CaldaZaMode?
     ) {
-        // A container removed since addLocalImage ends the flow with an ErrorMessage.
+        // A container removed since startUpload stored it ends the flow with an ErrorMessage.
         val container = containerStore.fetchContainer(containerId, false)
         if (container == null) {
             Logger2.warning("ImagineImageUploadRepository", null, null) { "Container not found: $containerId" }
@@ -201,9 +231,11 @@
                     sink.log("ImagineImageUploadRepository", message, null)
                 }
             }
+            // Nothing after a successful like leaves an ErrorMessage, so the request is not needed.
+            uploadRequests.update { it - containerId }
             putContainerState(containerId, Liked(likedMedia, remoteImageUrl, autoGenVideo))
             // autoGenVideo comes from config.shouldGenerateVideo, which is passed down from
-            // addLocalImage.
+            // startUpload.
             if (autoGenVideo) {
                 generateVideo(containerId, likedMedia, remoteImageUrl, entryPoint, caldaZaMode)
             } else {
